The share sheet shows every target button the same way, whether or not the app behind it is installed. The user only finds out after tapping, when a download dialog appears instead of a share. The sheet also looks up the installed share targets only once, when it is created, so an app installed while the sheet is in the background is not picked up on return. Buttons for apps that are missing should look faded but still offer the download when tapped. Both the look and the known targets should be current whenever the user comes back to the sheet.

The sheet knows more than it tells. A click ends up in share, which asks canHandleShare whether the target is installed and then either shows a DownloadDialog or starts the send intent. That answer is available long before the click, but nothing displays it. onCreate attaches listeners and scans for handlers, and onResume only dims the system bars and reports to StatsReporter. Neither step changes how a button looks, so the user learns that an app is missing only by tapping.

The second weakness is about timing. The scan that fills the ShareTargets names sits in the middle of onCreate, between the listener wiring and the preview setup. If the user follows the download dialog, installs the app and returns to the same sheet, the activity is normally just resumed, and onCreate does not run again. The fields for that target then still hold whatever they held before the installation, not the names the installed app actually declares.

These two belong together. If I faded buttons once in onCreate, the first trip through the download dialog would make the display wrong: the app would be installed and its button would still look missing. A marker that goes stale in exactly the situation the dialog leads to is worse than no marker. So the marking has to happen in onResume, and the scan it relies on has to happen there too, immediately before it.

I therefore want the scan in a method of its own, scanShareTargets, and a second method, updateTargetButtons, that sets the look of the buttons. The scan's matching rules do not need to change at all. What changes is where the rest of onCreate lives: the shader program, the renderer, the preview and the start of LoadBitmapTask move up to follow the listener wiring directly, and the scan body becomes the new method.

I considered scanning in both onCreate and onResume, but onResume follows onCreate on a normal opening, so that would do the same work twice in a row. Scanning only in onResume is enough. A click needs a resumed activity, so the names are filled before share can be reached by tapping. The task calls share with activity.clickedViewId, which is meaningful only after such a click, so that path comes later than the first scan as well.

This does mean that the bitmap loading now starts before the scan rather than after it. I expect that to be harmless, since the task's business is the image and not the share targets, but it is worth checking that its background part does not read the ShareTargets fields. The order inside the moved block stays as it is: setEGLContextClientVersion before setRenderer, releaseTexture after that, then shareStatus set to 0, and the task last.

For the marking itself I use the same canHandleShare check that share uses. The scan could instead record which targets it matched, and I could fade the rest, but then there would be two definitions of installed. A button could look faded and still send, or look normal and open the dialog. With a single check, the look of the button and the result of tapping it agree as long as the installed apps do not change in between.

The cost is that the check runs once per target button on each resume, and it probably asks the package manager afresh each time. There are eight target buttons, and resuming is a rare event compared with drawing, so I accept that. Passing one handler list through both the scan and the check would save the repeated queries, but it would mean reshaping canHandleShare for a gain that is unlikely to be felt here.

Fading should not disable anything. The download dialog is a useful offer, and disabling the button would take it away. So I change only the opacity: 0.4 for a missing target and 1 for an installed one. Setting the full value explicitly matters as much as setting the faded one, because the same View objects survive a pause and must recover after an installation. If the layout gives any of these buttons its own alpha, that value would be overridden, which should be checked.

Two kinds of button need care. The wiring tests each button for null before using it, cancelButton included, so a layout may leave some of them out; the new loop has to skip nulls in the same way or the sheet would crash on resume. The cancel and more buttons stay out of the loop entirely, because neither stands for one particular app that could be missing.

Take a sheet opened on a device where one target's app is absent. Under the present lines its button looks like all the others, and a tap brings up the dialog. Under the new lines the first onResume scans, canHandleShare returns false for that button's id, and the button is set to 0.4 before the window is first drawn, so there is no visible flicker. A tap still goes through onClick to share and still ends in the dialog.

Now let the user install that app and come back. Today onResume sets the low-profile flag and reports the resume, and the target's fields stay as they were. With the new code, scanShareTargets stores the package and activity name of the new handler if it matches that target's pattern, canHandleShare then returns true, and the button goes from 0.4 to 1. The reverse works too: if an installed app is removed in the meantime, its button drops from 1 to 0.4 on the next resume.

An uninstalled app leaves its names behind in the static ShareTargets fields, because a scan only writes on a match. That is already how the fields behave, since their values outlive the activity, and it is useful here: the dialog's listener still has a package to work with. I would rather state this in the method comment than clear the fields, because clearing them could leave the check and the dialog without a name for the target.

A test should resume the activity with no matching handlers registered and see a target button at 0.4 and still clickable, then register a matching handler, pause and resume, and see that button at 1 with the ShareTargets names updated. A button missing from the layout should not break the resume. The existing launch(app, path, 90) call keeps its signature and its extras, so starting the sheet works as it does today. The overview comment at the top also needs rewording, since it credits onCreate with the scan.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet for one image and sends the image to the chosen app. launch starts the
- * activity with the image path and rotation. onCreate wires the buttons, scans installed handlers
- * of image ACTION_SEND to fill the static package and activity names in ShareTargets, sets up a
- * GLSurfaceView preview drawn by ImageRenderer with the selected filter, and starts
- * LoadBitmapTask. A click goes through onClick to share, which asks canHandleShare whether the
+ * activity with the image path and rotation. onCreate wires the buttons, sets up a GLSurfaceView
+ * preview drawn by ImageRenderer with the selected filter, and starts LoadBitmapTask. onResume
+ * scans installed handlers of image ACTION_SEND to fill the static package and activity names in
+ * ShareTargets, and then fades the buttons whose target is not installed.
+ * A click goes through onClick to share, which asks canHandleShare whether the
  * target is installed and then either shows a DownloadDialog or starts a send intent and finishes;
  * bitmap and shareStatus decide whether share sends yet and which file it sends.
  */
@@ -47,6 +48,12 @@
 	private View instagramButton;
 	private View moreButton;
 	private View cancelButton;
+	
+	/**
+	 * Opacity of a share button whose target app is not installed. The button stays clickable,
+	 * because a click on it offers the download.
+	 */
+	private static final float MISSING_TARGET_ALPHA = 0.4f;
 	
 	/**
 	 * Id of the last clicked share button; -1 until a click.
@@ -414,60 +421,6 @@
         	cancelButton.setOnClickListener(this);
         }
         
-        // Records a package and activity for each target whose names contain the expected
-        // substrings. The ShareTargets fields are static, so a later match overwrites an earlier
-        // one and the values stay in place after this activity closes.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        PackageManager pckManager = getPackageManager();
-        List<ResolveInfo> appList = pckManager.queryIntentActivities(shareIntent, 0);
-        if (!appList.isEmpty()) {
-        
-	        for (ResolveInfo resolveInfo : appList) {
-	            ActivityInfo appInfo = resolveInfo.activityInfo;
-	            String packageName = appInfo.packageName;
-	            String activityName = appInfo.name;
-	            // An entry is tested against the targets in this order and is assigned to one
-	            // target at most; both the activity name and the package name must contain their
-	            // literal substrings.
-	            if(activityName.contains("ShareImgUI") && packageName.contains("tencent"))
-	            {
-	            	ShareTargets.weixinPackage = appInfo.packageName;
-	            	ShareTargets.weixinActivity = activityName;
-	            }
-	            else if(activityName.contains("ShareToTimeLineUI") && packageName.contains("tencent"))
-	            {
-	            	ShareTargets.weixinFriendsPackage = appInfo.packageName;
-	            	ShareTargets.weixinFriendsActivity = activityName;
-	            }
-	            else if(activityName.contains("QZonePublishMoodActivity") && packageName.contains("qzone"))
-	            {
-	            	ShareTargets.qzonePackage = appInfo.packageName;
-	            	ShareTargets.qzoneActivity = activityName;
-	            }
-	            else if(activityName.contains("weibo") && packageName.contains("sina"))
-	            {
-	            	ShareTargets.weiboPackage = appInfo.packageName;
-	            	ShareTargets.weiboActivity = activityName;
-	            }
-	            else if(activityName.contains("ShareHandlerActivity") && packageName.contains("instagram"))
-	            {
-	            	ShareTargets.instagramPackage = appInfo.packageName;
-	            	ShareTargets.instagramActivity = activityName;
-	            }
-	            else if(activityName.contains("ImplicitShareIntentHandler") && packageName.contains("facebook"))
-	            {
-	            	ShareTargets.facebookPackage = appInfo.packageName;
-	            	ShareTargets.facebookActivity = activityName;
-	            }
-	            else if(activityName.contains("ComposerActivity") && packageName.contains("twitter"))
-	            {
-	            	ShareTargets.twitterPackage = appInfo.packageName;
-	            	ShareTargets.twitterActivity = activityName;
-	            }
-	        }
-        }
-        		
         // On CloneNotSupportedException the stack trace is printed and program stays null.
         try {
 			program = new ShaderProgram(FilterManager.getInstance().getSelected().copyFilter());
@@ -488,6 +441,86 @@
         shareStatus = 0;
         new LoadBitmapTask(this).execute();
     }
+
+	/**
+	 * Records a package and activity for each target whose names contain the expected substrings.
+	 * The ShareTargets fields are static, so a later match overwrites an earlier one and the
+	 * values stay in place after this activity closes. A target without a match keeps the names
+	 * it had before.
+	 */
+	private void scanShareTargets() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        PackageManager pckManager = getPackageManager();
+        List<ResolveInfo> appList = pckManager.queryIntentActivities(shareIntent, 0);
+        if (!appList.isEmpty()) {
+        
+	        for (ResolveInfo resolveInfo : appList) {
+	            ActivityInfo appInfo = resolveInfo.activityInfo;
+	            String packageName = appInfo.packageName;
+	            String activityName = appInfo.name;
+	            // An entry is tested against the targets in this order and is assigned to one
+	            // target at most; both the activity name and the package name must contain their
+	            // literal substrings.
+	            if(activityName.contains("ShareImgUI") && packageName.contains("tencent"))
+	            {
+	            	ShareTargets.weixinPackage = appInfo.packageName;
+	            	ShareTargets.weixinActivity = activityName;
+	            }
+	            else if(activityName.contains("ShareToTimeLineUI") && packageName.contains("tencent"))
+	            {
+	            	ShareTargets.weixinFriendsPackage = appInfo.packageName;
+	            	ShareTargets.weixinFriendsActivity = activityName;
+	            }
+	            else if(activityName.contains("QZonePublishMoodActivity") && packageName.contains("qzone"))
+	            {
+	            	ShareTargets.qzonePackage = appInfo.packageName;
+	            	ShareTargets.qzoneActivity = activityName;
+	            }
+	            else if(activityName.contains("weibo") && packageName.contains("sina"))
+	            {
+	            	ShareTargets.weiboPackage = appInfo.packageName;
+	            	ShareTargets.weiboActivity = activityName;
+	            }
+	            else if(activityName.contains("ShareHandlerActivity") && packageName.contains("instagram"))
+	            {
+	            	ShareTargets.instagramPackage = appInfo.packageName;
+	            	ShareTargets.instagramActivity = activityName;
+	            }
+	            else if(activityName.contains("ImplicitShareIntentHandler") && packageName.contains("facebook"))
+	            {
+	            	ShareTargets.facebookPackage = appInfo.packageName;
+	            	ShareTargets.facebookActivity = activityName;
+	            }
+	            else if(activityName.contains("ComposerActivity") && packageName.contains("twitter"))
+	            {
+	            	ShareTargets.twitterPackage = appInfo.packageName;
+	            	ShareTargets.twitterActivity = activityName;
+	            }
+	        }
+        }
+        		
+    }
+
+	/**
+	 * Fades each target button whose app is not installed and restores the others. It asks
+	 * canHandleShare, as share does, so the look of a button agrees with what a click on it does.
+	 * The "more" and cancel buttons do not stand for a single app and are left alone.
+	 */
+	private void updateTargetButtons() {
+        View[] targetButtons = {
+        		weixinButton, weixinFriendsButton, qzoneButton, weiboButton,
+        		qqButton, facebookButton, twitterButton, instagramButton
+        };
+        for (View button : targetButtons) {
+        	// Each button is optional in the layout.
+        	if(button != null)
+        	{
+        		boolean installed = canHandleShare(this, button.getId());
+        		button.setAlpha(installed ? 1f : MISSING_TARGET_ALPHA);
+        	}
+        }
+    }
 	
 	@Override
 	protected void onPause() {
@@ -505,5 +538,9 @@
 		 // Dims the system bars with the low-profile flag and reports the resume to StatsReporter.
 		 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		 StatsReporter.reportResume(this);
+		 // An app may have been installed or removed while this activity was in the background,
+		 // so the targets are scanned again before the buttons are marked.
+		 scanShareTargets();
+		 updateTargetButtons();
 	}
 }
